Price, stock and rank on an item are plain text, and the class leaves it to each caller to parse them before doing arithmetic. Sorting a list of items by that text puts "100" before "20", and a price that is missing or not a number has to be handled separately by every caller. We want one shared way to read these three values as numbers, and to sort items by any of them in either direction, with items lacking a usable number always last. The existing getters must keep returning the same text, and previously serialized items must stay readable.

The item keeps price, stock and rank as String fields, and the getters hand back exactly the text that was set. The comment above price and stock admits the consequence: no numeric format or range is enforced, and whoever wants arithmetic must parse first. Nothing here helps with that parsing, so each screen that wants to compare two prices has to invent its own rule for bad input. Rank has the same problem without even a comment to warn about it.

The trouble shows most clearly in ordering. Take four items with prices "100", "20", "call us" and null. Comparing the results of getPrice() as strings places "100" ahead of "20", because '1' sorts before '2', and the null price throws a NullPointerException as soon as compareTo is called on it. Parsing each price in the caller repairs the first half and then fails on "call us" with a NumberFormatException unless the caller remembers to catch it.

Bad text is a normal case for this class. ResponseParser fills items from JSON with optString, which yields an empty string when a key is absent, and it even stores an icon address through setDate. ActivityRouter passes getPrice() and getStock() straight on as text. I therefore treat these fields as text that is sometimes a number, and the numeric reading has to tolerate anything a server may put there.

Changing the fields to numeric types is the obvious alternative, and I reject it. It would break the callers that pass strings in and take strings out, it would lose text such as "call us", and it would change the serialized form that the class comment warns about. Rejecting bad text in the setters is no better, since the class promises to accept any text and parsing code that works today would start to fail.

The next candidate is a set of public numeric getters directly on the item. That reads well, but the class declares no serialVersionUID, so Java computes one from the class, and the computation covers non-private methods as well as fields. A new public method on ItemInfo would move that value, and an instance written earlier would be refused on reading. I don't know whether anything keeps items on disk across upgrades; that would have to be checked, so I choose a shape that makes the question irrelevant.

Declaring a serialVersionUID now doesn't rescue that option either. It would only help if it equalled the value computed for the class as it stands, and I have not computed that value. An arbitrary constant would cause the very incompatibility it is meant to prevent. So I leave the declaration out and put the behaviour in static nested classes, which are separate classes and contribute no fields or methods to the item.

One detail matters for that to hold. A nested class that reads a private field of its outer class can make older Java compilers generate a package-visible accessor on the outer class, and that accessor counts in the computed value. The nested code therefore calls getPrice(), getStock() and getRank() and never touches the fields. I record this in the class comment, because otherwise a later tidy-up could undo it innocently.

Numbers holds the reading. priceOf, stockOf and rankOf each take an item and return a BigDecimal, or null when there is no number. I pick BigDecimal over double because prices are decimal amounts: "0.10" stays exactly 0.10. Null is deliberate as well. Returning zero for unreadable text would make "call us" look free and an unknown stock look sold out, and the caller could no longer tell the difference.

The parsing rule stays narrow. Surrounding whitespace is trimmed, so " 12.50 " reads as 12.50; null, the empty string and "call us" all give null. "1,200" also gives null, since BigDecimal doesn't accept a grouping comma, and guessing whether a comma groups digits or marks decimals would produce wrong amounts silently. A negative number is returned as it is, because the fields enforce no range and I have no basis for adding one.

NumberOrder holds the comparison once, and PriceOrder, StockOrder and RankOrder only say which number to take. The direction is a constructor argument, and I don't rely on Collections.reverseOrder, because reversing an ascending order would also move the items without a number to the front. With the flag, only the comparison between two real numbers flips. For the four prices above, ascending gives "20", "100", "call us", null, and descending gives "100", "20", "call us", null.

Two items that both lack a number compare as equal, and so do "1.0" and "1", because compareTo on BigDecimal ignores scale. Since Collections.sort is stable, such items keep their incoming order. The rule is also transitive: every number comes before every missing number, and the numbers are ordered among themselves, so the sort never meets a contradictory comparator. A null element in the list still throws, which I consider a caller's mistake and no part of what these orders promise.

The comments have to follow. The one on price and stock stops telling readers to parse by hand and points them to Numbers, rank gets a warning about text order, and the three getters say that they return raw text and where the number comes from. The statement at the top that no getter or setter converts a value remains true, and I only add that the nested classes do the numeric work. Existing callers notice nothing, since the accessors keep their signatures and bodies.

Tests should pin down the reading of "12.50", " 12.50 ", "", null, "1,200" and "call us", and check that "0" comes back as zero and not as null. For ordering, I want "100" against "20" in both directions, with unreadable items last each time and tied items in their incoming order; one short case each for stock and rank is enough to catch a crossed getter. A last check should compare ObjectStreamClass.lookup(ItemInfo.class).getSerialVersionUID() with the value the class has before this work, because that is the promise most easily broken by accident.

@@ -3,17 +3,25 @@
  * media and link fields, price and stock, rank and kind, author and date, plus a visibility flag.
  * The other entity classes use it as the element type of their item lists. Every String field
  * starts null and accepts any text, and no getter or setter converts or checks a value.
+ * The nested classes read price, stock and rank as numbers and sort items by them.
  */
 package com.melrolix.gxmobile.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Uses Java's default serialized form, so adding, removing or retyping a field changes that form,
- * and instances serialized earlier may then fail to read back.
+ * and instances serialized earlier may then fail to read back. No serialVersionUID is declared, so
+ * a new non-private method here has the same effect. Numeric helpers therefore live in nested
+ * classes, and those use the getters, since reaching private fields may add accessors here.
  */
 public class ItemInfo implements Serializable {
     private String remark;
+    /**
+     * Rank is text too, so "10" sorts before "9" unless {@link RankOrder} does the comparing.
+     */
     private String rank;
     private String kind;
     private String caption;
@@ -36,8 +44,8 @@
     private String url;
     private String image;
     /**
-     * Price and stock are kept as text, so no numeric format or range is enforced; parse them
-     * before doing arithmetic.
+     * Price and stock are kept as text, so no numeric format or range is enforced; read them
+     * through {@link Numbers} before doing arithmetic.
      */
     private String price;
     private String stock;
@@ -53,12 +61,15 @@
     public String getRemark() { return remark; }
     public void setRemark(String v) { this.remark = v; }
 
+    /** Returns the raw text; {@link Numbers#priceOf} reads it as a number. */
     public String getPrice() { return price; }
     public void setPrice(String v) { this.price = v; }
+    /** Returns the raw text; {@link Numbers#stockOf} reads it as a number. */
     public String getStock() { return stock; }
     public void setStock(String v) { this.stock = v; }
 
     public void setRank(String v) { this.rank = v; }
+    /** Returns the raw text; {@link Numbers#rankOf} reads it as a number. */
     public String getRank() { return rank; }
     public void setKind(String v) { this.kind = v; }
     public String getKind() { return kind; }
@@ -121,4 +132,70 @@
     public String getIcon() { return icon; }
     public void setIcon(String v) { this.icon = v; }
 
+    /**
+     * Reads the numeric text fields of an item. Each method returns null when the field is unset,
+     * blank or not a number, so that a missing number is never mistaken for zero.
+     */
+    public static final class Numbers {
+        private Numbers() { }
+
+        public static BigDecimal priceOf(ItemInfo item) { return parse(item.getPrice()); }
+        public static BigDecimal stockOf(ItemInfo item) { return parse(item.getStock()); }
+        public static BigDecimal rankOf(ItemInfo item) { return parse(item.getRank()); }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sorts items by one of their numbers. Items without a readable number come last in both
+     * directions, which reversing an ascending order would not give.
+     */
+    public abstract static class NumberOrder implements Comparator<ItemInfo> {
+        private final boolean descending;
+
+        protected NumberOrder(boolean descending) { this.descending = descending; }
+
+        protected abstract BigDecimal numberOf(ItemInfo item);
+
+        @Override
+        public int compare(ItemInfo a, ItemInfo b) {
+            BigDecimal x = numberOf(a);
+            BigDecimal y = numberOf(b);
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return descending ? y.compareTo(x) : x.compareTo(y);
+        }
+    }
+
+    public static final class PriceOrder extends NumberOrder {
+        public PriceOrder(boolean descending) { super(descending); }
+        @Override
+        protected BigDecimal numberOf(ItemInfo item) { return Numbers.priceOf(item); }
+    }
+
+    public static final class StockOrder extends NumberOrder {
+        public StockOrder(boolean descending) { super(descending); }
+        @Override
+        protected BigDecimal numberOf(ItemInfo item) { return Numbers.stockOf(item); }
+    }
+
+    public static final class RankOrder extends NumberOrder {
+        public RankOrder(boolean descending) { super(descending); }
+        @Override
+        protected BigDecimal numberOf(ItemInfo item) { return Numbers.rankOf(item); }
+    }
+
 }
